The command tests leave a few things unchecked. Event-name suggestions are only tested with nothing typed, so nobody checks that a partial name narrows the list. The list of subcommands offered after "dta " is never checked, for operators or for other players. The non-operator test refuses only two of the changing commands. Hunt, off and reset could slip past without notice. The top stage value, 5, is never forced, so only the refusal of 9 guards the upper bound. These cases should be covered so that completion and permissions cannot regress quietly.

The suggestion test builds its own dispatcher parse of "dta event " from the player's command source. It turns the completions into a list of texts and compares them, as a set, with the keys of HorrorEvents.EVENTS. That proves the full list is offered when nothing is typed. It says nothing about what happens once the player starts typing a name, and that is where completion is actually used. A provider that ignores the typed prefix and always returns every event would still pass.

The same parse-and-complete steps are what I need for several new checks. So I am pulling them into one private method that takes the typed text and returns the completion texts. The existing test keeps its exact assertion, the set equality against the event keys, and only stops spelling the mechanics out inline. Copying the three dispatcher lines into every new test would make them hard to read, and a change in how completions are collected would then have to be made in four places.

For narrowing, I type "dta event s". The game's own "Unknown. Choose:" message lists sound_behind, whisper and ambience, so those names probably exist as keys. With "s" typed, sound_behind must be offered and whisper and ambience must not. The game's suggestion helper also matches at underscore boundaries, so I avoid claiming the result is exactly the names that start with "s". Instead I assert that every offered name is an event key and that the expected names are in or out. That stays true whether the provider filters by plain prefix or by word segment.

Subcommand completion for operators gets its own test. Typing "dta " as the operator should offer status, stage, event, hunt, off, on and reset. The existing tests already run every one of those under /dta, so the names are grounded. I use containsAll rather than equality, because /dta may well have other children that these tests do not know about.

The non-operator test currently types "/dta stage 3" and "/dta event glitch" after deop. It expects exactly two "[chat] Incorrect argument for command" lines and a stage still at 1. The header says non-operators can only read, but hunt, off and reset are never tried. Each of them changes state: hunt starts a hunt, off drops the stage to 0, and reset zeroes anger and ends a hunt. I add all three. Brigadier hides a literal whose requirement fails, so "dta hunt" parses "dta" and then cannot match the rest. That should give the same incorrect-argument message, as the event case already does. The expected count therefore goes from 2 to 5. The stage must still be 1, which catches a leaked off. A new assertFalse on Director.hunting catches a leaked hunt. This makes the check stricter, not looser. The comment above the count says "Both changing commands", so it has to be reworded.

In the same test I also check the completion side of permissions. After deop, player.createCommandSourceStack() should report the lower permission level. Completing "dta " should still offer status and stage, since the test shows "/dta stage" works for a non-operator, but must not offer hunt or reset. Brigadier only walks nodes the source can use, so a node missing its requirement would show up here.

For the stage range, the operator test forces 4 and reads it back, then checks that 9 is refused with "[chat] Integer must not be more than 5, found 9". Nothing shows that 5 itself is accepted, so an off-by-one in the command body would go unnoticed. Right after the 4/5 readback I force 5, expect "Stage forced to 5.", and expect "Horror stage: 5/5 (time: 0 min)". Both follow the formats the test already asserts for 4. The "-1 hands the stage back" step comes next, so the rest of the test is unaffected.

Here is how the inputs compare. Today "/galnetra stage 5" is never typed, so a command body that refused 5 would not fail any test. In the new test, 5 must produce "Stage forced to 5.". For a non-operator, the old test sees two incorrect-argument lines. The new one types five refused commands and expects five such lines, with stage 1 and no hunt. For "dta event s", the old test asks nothing. The new one expects sound_behind in the list and no whisper or ambience.

The header comment lists what the file covers and mentions event-name suggestions. I am widening it to cover narrowing and the subcommand list as well. No imports change, because List, Set and the existing assertions are enough, and nothing outside the test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives /galnetra and /dta through the server's command dispatcher. The tests cover reading
  * status, forcing and releasing the stage, bad arguments answered with the game's own messages,
- * and event-name suggestions. They also check that non-operators can only read and that the
+ * and suggestions: event names, narrowed by what is typed, and the subcommands each player may
+ * use. They also check that non-operators can only read and that the
  * console is refused because it has no player.
  */
 package fr.galnetra;
@@ -33,6 +34,11 @@
         assertTrue(saw("Stage forced to 4."));
         host.type("/dta stage");
         assertTrue(saw("Horror stage: 4/5 (time: 0 min)"));
+        // 5 is the top of the range and is accepted like any other stage.
+        host.type("/galnetra stage 5");
+        assertTrue(saw("Stage forced to 5."));
+        host.type("/dta stage");
+        assertTrue(saw("Horror stage: 5/5 (time: 0 min)"));
         // -1 hands the stage back to the automatic rule.
         host.type("/dta stage -1");
         assertTrue(saw("Stage is automatic again."));
@@ -59,12 +65,26 @@
 
     @Test
     void eventNamesAreSuggested() {
-        var dispatcher = host.server.getCommands().getDispatcher();
-        // Parsing with a trailing space asks for completions of the next argument; the names are
-        // compared as a set, so order is ignored.
-        var parse = dispatcher.parse("dta event ", player.createCommandSourceStack());
-        List<String> names = dispatcher.getCompletionSuggestions(parse).join().getList().stream().map(s -> s.getText()).toList();
+        // A trailing space asks for completions of the next argument; the names are compared as a
+        // set, so order is ignored.
+        List<String> names = suggestions("dta event ");
         assertEquals(HorrorEvents.EVENTS.keySet(), Set.copyOf(names));
+    }
+
+    @Test
+    void eventSuggestionsNarrowToWhatIsTyped() {
+        List<String> names = suggestions("dta event s");
+        // Only event names are offered, and only those that fit the typed start.
+        assertTrue(HorrorEvents.EVENTS.keySet().containsAll(names));
+        assertTrue(names.contains("sound_behind"));
+        assertFalse(names.contains("whisper"));
+        assertFalse(names.contains("ambience"));
+    }
+
+    @Test
+    void operatorsAreOfferedEverySubcommand() {
+        List<String> names = suggestions("dta ");
+        assertTrue(names.containsAll(List.of("status", "stage", "event", "hunt", "off", "on", "reset")));
     }
 
     @Test
@@ -74,13 +94,30 @@
         assertTrue(saw("Horror stage: 1/5"));
         host.type("/dta stage 3");
         host.type("/dta event glitch");
-        // Both changing commands are answered as incorrect arguments, and the stage stays at 1.
-        assertEquals(2, host.printed.stream().filter(l -> l.equals("[chat] Incorrect argument for command")).count());
+        host.type("/dta hunt");
+        host.type("/dta off");
+        host.type("/dta reset");
+        // All five changing commands are answered as incorrect arguments, the stage stays at 1 and
+        // no hunt starts.
+        assertEquals(5, host.printed.stream().filter(l -> l.equals("[chat] Incorrect argument for command")).count());
         assertEquals(1, HorrorData.stage(player.getUUID()));
+        assertFalse(Director.hunting(player.getUUID()));
+        // Completion offers the reading commands but hides the ones this player cannot run.
+        List<String> names = suggestions("dta ");
+        assertTrue(names.containsAll(List.of("status", "stage")));
+        assertFalse(names.contains("hunt"));
+        assertFalse(names.contains("reset"));
 
         CommandSourceStack console = host.server.createCommandSourceStack();
         // The console has no player, so the refusal is the first console message.
         host.server.getCommands().performPrefixedCommand(console, "dta status");
         assertTrue(host.server.getConsoleMessages().get(0).getString().contains("A player is required to run this command here"));
     }
+
+    /** The completions the dispatcher offers the player for the text typed so far. */
+    private List<String> suggestions(String typed) {
+        var dispatcher = host.server.getCommands().getDispatcher();
+        var parse = dispatcher.parse(typed, player.createCommandSourceStack());
+        return dispatcher.getCompletionSuggestions(parse).join().getList().stream().map(s -> s.getText()).toList();
+    }
 }
